When a row in the album list is reused for an album that has no title or no picture, it keeps showing the title or cover of the album it displayed before. The list then pairs one album's name with another's artwork. Each card should show only its own album. A missing title should read as blank. A missing cover should appear as a plain light grey card, even if an earlier picture finishes loading late. While a different picture loads, the previous album's cover should not stay on screen. Landscape sizing and normal albums should otherwise look as they do today.

The binding code treats an empty field as nothing to do. In updateDataAndView, the title is set only when nature_title is not empty, and the picture is requested only when pic is not empty. The comment above those checks says so plainly: an empty value leaves whatever the view already shows. That is harmless for a freshly inflated row, but findView caches the views so they can be filled again for other items, and on a reused row "whatever the view already shows" is another album.

Take a row bound first to an item with title "Forest Songs" and pic "a.png", then to an item with an empty title and an empty pic. Under the present lines the second bind fails both checks, so the row still reads "Forest Songs" over the first album's cover. If the second item is "Night Tales" with an empty pic, the result is arguably worse: the new title sits over the old artwork and looks entirely plausible. Under the new lines the first case gives a blank title on a grey card, and the second gives "Night Tales" on a grey card.

The title is the easy half. I drop the condition and always call setText with nature_title, because TextView treats null as empty text, so null and "" both end up blank. I prefer that to hiding titleView: a blank text view still takes part in layout, so the card does not change shape between albums that have a title and albums that lack one.

The cover needs more thought, because loading is probably asynchronous. The obvious approach is to blank imageView when pic is empty, but a request started for the previous album can still be in flight. If it completes after the blank bind, it puts the old cover straight back. I only know the loadImage call on ChildImageLoader, and I do not want to assume it has a cancel operation. So for an album without a picture I also make imageView invisible. A late result then lands in a view nobody sees, and the next bind that has a picture makes the view visible again.

I use INVISIBLE rather than GONE so the image keeps its space and nothing around it moves. An invisible image alone could leave a card that looks broken, so the card background takes a light grey in that state. The image probably sits inside the card, so the grey shows where the cover would have been; that is worth confirming against the layout. The change of colour has to be undone as well, otherwise the same reuse problem comes back in another form. findView therefore remembers the card's own background through getCardBackgroundColor, and every bind with a picture restores it.

There is a third case the present code leaves open: both albums have pictures, but they differ. A bind from "a.png" to "b.png" only calls loadImage, so unless the loader clears the target itself, the first cover stays under the second title until "b.png" arrives, and for good if it never does. I reset the image before requesting a different picture, which covers that gap whatever the loader does internally.

Resetting on every bind would be too blunt. A refresh that binds the same album again would flash an empty cover for no reason. I keep the last bound picture in boundPic and compare it using TextUtils.equals. Binding "a.png" after "a.png" leaves the displayed image alone and still issues the load, exactly as now. Binding "b.png" after "a.png" resets first. The no-cover path sets boundPic to null, so whatever picture comes next counts as different, which also clears anything that arrived late while the view was invisible.

What the reset puts back matters too. Plain null would wipe a default image if the layout declares one, and would do so on the very first bind, since boundPic starts out null. I capture the drawable imageView holds in findView and restore that instead. If the layout declares none, the captured value is null and setImageDrawable accepts it. findView also sets boundPic to null, so the remembered picture always belongs to the view currently held.

I split the cover work into showCover and showNoCover, because the two states must be exact opposites: visibility, background and boundPic are each set in both. Having them side by side makes a forgotten property easy to spot. Both are reached only from updateDataAndView, which already has its PatchProxy check at the top, so I do not make up further method numbers for them. The landscape branch still runs after the content is set, and changeContentViewSize needs nothing from this work.

For callers nothing changes in how the holder is used. It is constructed with only an orientation flag, and that constructor stays as it is. The new state is private. What users notice is limited to the blank title, the grey card and the reset between different pictures. The class comment should also state the rule that each bind replaces the whole content, since that is what the next person adding a field has to respect.

A test should reuse one holder across several binds, because a single bind would pass today. Going from a full item to an empty one should give blank text, an invisible image and the grey background; going back to a full item should restore visibility and the original background. Setting a drawable on the image by hand after the empty bind imitates a late load, and the view must remain invisible. Finally, binding the same pic twice should keep the current drawable, while binding a different one should reset it before the load is requested.

@@ -1,11 +1,15 @@
 /*
  * Binds one album item's title and cover image into a card row. findView caches the three views
  * from the layout that getLayoutResId names, and updateView casts the item and fills those views.
+ * Rows are reused, so each bind replaces the whole content: a missing title becomes blank and a
+ * missing picture becomes a plain card, never the title or cover of the album shown before.
  * In landscape, updateView also recomputes the card height from the screen width, using the
  * mContext that the BaseViewHolder base supplies.
  */
 package com.fz.childmodule.square.ui.squareHome.albumSort;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,21 @@
     public TextView titleView;
     public CardView cardView;
 
+    /**
+     * Card background while the bound album has no picture.
+     */
+    private static final int NO_COVER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * What the layout itself gives the card and the image, restored between albums.
+     */
+    private ColorStateList cardBackground;
+    private Drawable layoutCover;
+    /**
+     * Picture of the album bound last, or null if there is none.
+     */
+    private String boundPic;
+
     public AlbumContentVH(boolean landscape) {
         this.landscape = landscape;
     }
@@ -47,6 +66,9 @@
         imageView = (ImageView) view.findViewById(R.id.img);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         cardView = (CardView) view.findViewById(R.id.card_view);
+        cardBackground = cardView.getCardBackgroundColor();
+        layoutCover = imageView.getDrawable();
+        boundPic = null;
     }
 
     @Override
@@ -68,17 +90,43 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 21704, new Class[]{AlbumBean.AlbumItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty title or picture skips the update and leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(data.nature_title)) {
-            titleView.setText(data.nature_title);
-        }
-        if (!TextUtils.isEmpty(data.pic)) {
-            ChildImageLoader.getInstance().loadImage(mContext, imageView, data.pic);
+        // A reused row still holds the previous album, so title and cover are set on every bind.
+        // A null or empty title shows as blank text.
+        titleView.setText(data.nature_title);
+        if (TextUtils.isEmpty(data.pic)) {
+            showNoCover();
+        } else {
+            showCover(data.pic);
         }
         // 横屏时按屏幕宽度调整卡片高度
         if (landscape) {
             changeContentViewSize();
         }
+    }
+
+    /**
+     * Shows the album's picture. A different picture first resets the image, so the previous
+     * cover is not left on screen during the load; the same picture is kept to avoid a flash.
+     */
+    private void showCover(String pic) {
+        if (!TextUtils.equals(pic, boundPic)) {
+            imageView.setImageDrawable(layoutCover);
+            boundPic = pic;
+        }
+        cardView.setCardBackgroundColor(cardBackground);
+        imageView.setVisibility(View.VISIBLE);
+        ChildImageLoader.getInstance().loadImage(mContext, imageView, pic);
+    }
+
+    /**
+     * Shows a plain card. The image is made invisible as well as reset, because a load started
+     * for the previous album may still finish and fill it.
+     */
+    private void showNoCover() {
+        imageView.setImageDrawable(layoutCover);
+        boundPic = null;
+        cardView.setCardBackgroundColor(NO_COVER_COLOR);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void changeContentViewSize() {
